The search link table can be created and rebuilt, but nothing in the code writes or clears the links of a single content row. Every place that indexes a subject, situation or textbox has to assemble its own insert and delete statements. A mistyped type tag is caught only when SQLite's CHECK rejects the row, and repeated or blank words are not handled consistently. We want one supported way to replace all search words for one row and to clear them. It should reject unknown type tags before the table is touched, skip blank words and ignore duplicates.

Right now this class only knows how to build its table. `onCreate` runs the create statement. The table carries a CHECK on `COLUMN_OTHER_TABLE_TYPE` limited to `ENUM_VALUE_SUBJECT`, `ENUM_VALUE_SITUATION` and `ENUM_VALUE_TEXTBOX`, plus a UNIQUE constraint that starts with the search term column. Apart from `onUpgrade`, which drops the whole table, the only thing in the program that removes links is the set of delete triggers in the subject, situation and textbox tables, and they act only when a whole content row disappears. Re-indexing one row, where its old words go and its new words come in, has no home. Whoever does it has to repeat the column names and the two-part key, and has to remember that id 5 tagged ONDERWERP and id 5 tagged SITUATIE are different links.

I want two public static methods beside `onCreate`. `deleteLinks(database, type, otherTableId)` removes every row matching both the id and the type and returns the count from `SQLiteDatabase.delete`. `replaceLinks(database, type, otherTableId, searchTerms)` runs inside a transaction. It calls `deleteLinks` first, then inserts one row per usable word with `insertWithOnConflict` and `CONFLICT_IGNORE`. A private `checkType` guards both methods by comparing the tag with the three enum constants and throwing `IllegalArgumentException` otherwise. The work needs imports for `ContentValues` and `java.util.Collection`.

The delete and the inserts belong in one transaction, so a failure halfway leaves the row's old words in place instead of an empty index for that row. Android's `beginTransaction` nests. If a caller already holds a transaction, which is probably the case during bulk imports, the inner one just joins it. I let the UNIQUE constraint handle duplicates. Deduplicating in Java would need a set and would still not cover a word that is already stored, while CONFLICT_IGNORE covers both cases with one rule the table already enforces.

I check the type in Java even though the CHECK clause would refuse a bad tag anyway. The reason is timing. The CHECK fires only when a row is written, not on delete, and by then `replaceLinks` has already deleted the old rows inside the transaction. An early exception keeps the database untouched and names the bad value, instead of a generic constraint failure. `deleteLinks` has no CHECK to fall back on: a wrong tag would just match nothing and quietly return 0, so the guard matters even more there.

For blank input, I skip null entries and entries that are empty after trimming, and I store the trimmed word. I deliberately do not lowercase or otherwise normalise the words. How the search side compares words is set elsewhere, probably with plain equality on `zoekwoord`, and changing case here could make stored words stop matching queries. An empty `searchTerms` collection is valid and has the same effect as `deleteLinks`.

Take `replaceLinks(db, "ONDERWERP", 5, ["koorts", " hoofdpijn ", "koorts", ""])`. Today there is no such call, and a hand-rolled loop of inserts would hit a constraint failure on the second "koorts" unless it ignores conflicts itself. With the new method, every existing (5, ONDERWERP) row is removed. Then "koorts" and "hoofdpijn" are stored once each, the repeat is ignored and the empty string is skipped. Rows for (5, SITUATIE) are not touched. Calling it with the tag "onderwerp" in lowercase now throws `IllegalArgumentException` before any delete. Today that tag only fails once an insert reaches the CHECK, because the IN comparison is case-sensitive.

Nothing existing changes. `TABLE_CREATE`, `onCreate`, `onUpgrade` and every public constant the triggers and `DatabaseHelper` rely on stay as they are. I also update the header comment and the comment on the type column so they mention the new methods. A test against an in-memory database should cover these cases: the same id under two types stays separate, duplicates and blanks collapse as described, an unknown tag throws and leaves existing rows intact, and `deleteLinks` returns the number of rows it removed.

@@ -1,14 +1,18 @@
 /*
  * Defines a link table that maps a search word to a row in one of three content tables,
- * identifying that row by its id plus a type tag, and the statements that create and rebuild it.
+ * identifying that row by its id plus a type tag, the statements that create and rebuild it, and
+ * methods that replace or clear the links of a single row after checking its type tag.
  * The subject, situation and textbox tables use these same type tags in their delete triggers,
  * which remove a deleted row's links. onUpgrade drops the table and recreates it, so all links are
  * lost until they are rebuilt.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SearchIndexItemLink {
@@ -21,7 +25,8 @@
     // Together with the id, this column says which table the id belongs to, because the same id
     // value can occur in several tables. For example, id 5 tagged ONDERWERP and id 5 tagged
     // SITUATIE are separate links. Changing one of the enum strings changes the CHECK list built
-    // into the table, and SQLite refuses any row whose type is not in that list.
+    // into the table, and SQLite refuses any row whose type is not in that list. The link
+    // methods below check the type against the same three values before touching the table.
     public static final String COLUMN_OTHER_TABLE_TYPE = "other_table_type";
     //enum values of column_other_table_type
     public static final String ENUM_VALUE_SUBJECT = "ONDERWERP";
@@ -50,6 +55,43 @@
         database.execSQL(TABLE_CREATE);
     }
 
+    public static int deleteLinks(SQLiteDatabase database, String type, long otherTableId) {
+        checkType(type);
+        return database.delete(TABLE, COLUMN_OTHER_TABLE_ID + " = ? AND " + COLUMN_OTHER_TABLE_TYPE + " = ?",
+                new String[]{String.valueOf(otherTableId), type});
+    }
+
+    public static void replaceLinks(SQLiteDatabase database, String type, long otherTableId,
+                                    Collection<String> searchTerms) {
+        checkType(type);
+        database.beginTransaction();
+        try {
+            deleteLinks(database, type, otherTableId);
+            ContentValues values = new ContentValues();
+            for (String term : searchTerms) {
+                if (term == null || term.trim().isEmpty()) {
+                    continue;
+                }
+                values.clear();
+                values.put(COLUMN_SEARCHTERM, term.trim());
+                values.put(COLUMN_OTHER_TABLE_ID, otherTableId);
+                values.put(COLUMN_OTHER_TABLE_TYPE, type);
+                // the UNIQUE constraint drops repeated words for the same row
+                database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkType(String type) {
+        if (!ENUM_VALUE_SUBJECT.equals(type) && !ENUM_VALUE_SITUATION.equals(type)
+                && !ENUM_VALUE_TEXTBOX.equals(type)) {
+            throw new IllegalArgumentException("Unknown link type: " + type); //NON-NLS
+        }
+    }
+
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(SearchIndexItemLink.class.getName(),
